Refreshing the coupon list rebuilds every card, even when the same tab is set again with one coupon changed or none. On a TV this can reset remote focus and reloads every background image. When the list is set again in the same style, cards whose coupon still exists should stay in place and refresh only if what they show has changed. New, removed and reordered coupons should appear as such. The first fill and a switch between styles should still rebuild everything. Clicks must always use the latest coupon data, and clicks or exposures from cards without a current position are ignored.

Today setData stores the style, clears contents, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It therefore has to bind every visible row again, and it cannot know which old row corresponds to which new one.

On a phone that is mostly wasted work, but on a TV the focused view is the user's cursor. After a full refresh without stable ids, the RecyclerView has no reliable way to put focus back on the same coupon, so focus probably lands on some other card. Each bind also calls displayImage for the background, although that URL is fixed per style and cannot have changed.

This is a situation callers really produce. The coupon activity sets the usable list from more than one place, once directly and once through a post on the RecyclerView, both times with the unused style. So the same style with largely the same coupons is an ordinary input, and it deserves better than a rebuild.

DiffUtil fits well, because it belongs to the RecyclerView library this adapter already uses and it turns two lists into precise insert, remove, move and change notifications. Stable ids would be the alternative, but they need a unique long per row, and couponToken is a nullable value that would have to be hashed. Stable ids would also still rebind every visible row and reload its background.

A change notification alone is not enough. With the default item animator, a changed row without a payload may be cross-faded between two holders, and the focused view goes away with the old one. So the diff supplies a payload, which lets the animator keep the same holder. The three-argument onBindViewHolder then calls bindContent, which fills texts and buttons but leaves the background alone. With an empty payload list it falls through to the ordinary bind, which loads the background first and then calls bindContent.

What to compare needs care. If I compared CouponContent objects, a caller that alters a coupon in place and passes it again would have the object compared with itself, and the update would be lost, whereas the present full refresh picks it up. I therefore copy the shown values into ShownCoupon when the list is set, and compare those copies on the next call. The copy covers the amount, the four texts, the first useList entry and the state, which are the values bindContent reads to fill a card.

Identity comes from couponToken. Two rows with the same non-null token are the same coupon even if its text differs. For coupons without a token, equality of null would match unrelated coupons, so I only treat them as the same when all their shown values are equal. A tokenless coupon whose text changes is then a removal plus an insertion, which is correct on screen, though it does not preserve focus.

Take a list with tokens A and B in the unused style, where B has couponAmount 2500, so its price reads 25. The list is set again with B at 3000. Under the present lines both cards are rebound, both backgrounds are loaded again, and B shows 30. Under the new lines A gets no notification at all, while B gets one change with a payload, so its price becomes 30 in the same holder and its background is not requested again.

If instead the second call passes exactly the same coupons, the present lines still rebind everything, while the new ones dispatch nothing. If the second call passes A and B with channelUnused false, the type goes from 1 to 2, and I keep notifyDataSetChanged, because every card needs a different holder. I keep it for the first fill too, so an empty list does not begin with insert animations. Leaving an empty list always takes that path.

Skipping binds has a consequence for clicks. The listener currently captures the coupon from bind time, and the route carries that whole object as CouponExtras. A card that is not rebound would keep handing over the previous object, which could differ in a field the card does not show. The listener therefore looks the coupon up through adapterPosition when the click happens, and uses it for both the route and the token and name in the report.

That lookup can fail when the card is being removed or when a full refresh is waiting for layout, because adapterPosition is then -1. I ignore the click in that case. Today the click would still go through with the old coupon, so this is a small behaviour change, but opening a route for a card that is on its way out is the worse result.

The exposure code has the same weakness in sharper form, since contents[holder.adapterPosition] throws for -1. Granular removals come with animations during which a holder may have no position, so I make onViewAttachedToWindow return early there. Reporting otherwise keeps its meaning. An inserted coupon gets a newly attached card and is reported if its token is new, and a card updated in place carries a token that has normally been reported when it was attached.

Two visible effects follow from granular notifications. Inserted, removed and moved cards may animate, and a coupon inserted above the first visible card may stay just above the viewport instead of pushing the others down. Also, if an update hides the very button that holds focus, focus still has to move somewhere within or near that card, and that should be checked on a device. The diff runs on the calling thread, which is fine because a user's coupon list is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second call yields none, a changed amount yields one change with a payload, a reordered list yields a move, and a style switch yields a full change. One case should mutate a coupon object in place and set it again, and another should use two tokenless coupons with different names. A click test should replace a coupon with an equal-looking object and check that the new object is the one routed.

@@ -4,13 +4,15 @@
  * getItemViewType returns that one value and onCreateViewHolder builds either CouponItemVH or
  * CouponUsedItemVH. onBindViewHolder fills whichever holder it receives. An unused card gets a
  * click that routes to /vip with the coupon and sends a click report. Attaching a card to the
- * window sends one exposure report per coupon token.
+ * window sends one exposure report per coupon token. Setting the list again in the same style
+ * updates only the rows that differ, so the other cards keep their holder and their focus.
  */
 package com.galrator.tv.yst.ui.coupon
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.blrouter.RouteRequest
@@ -33,6 +35,11 @@
     private val activityRef = wrFrg
     private var contents: MutableList<CouponContent> = mutableListOf()
     /**
+     * Copies of the values shown for each entry of contents, in the same order. The next setData
+     * compares against these copies, so a coupon object that was changed in place is noticed too.
+     */
+    private var shownRows: List<ShownCoupon> = emptyList()
+    /**
      * Tokens that have already had an exposure report. The list is never cleared, not even by
      * setData, so coupons shown again after a refresh are not reported again.
      */
@@ -48,8 +55,33 @@
 
     override fun onBindViewHolder(holderParent: CouponItemParent, position: Int) {
         if (holderParent is CouponItemVH) {
-            val content = contents[position]
             TvImageLoader.get().displayImage(bgUrl, holderParent.background)
+        } else if (holderParent is CouponUsedItemVH) {
+            // Used and expired cards always load the used background, whatever their state.
+            TvImageLoader.get().displayImage(usedBgUrl, holderParent.couponBg)
+        }
+        bindContent(holderParent, contents[position])
+    }
+
+    override fun onBindViewHolder(
+        holderParent: CouponItemParent,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderParent, position)
+        } else {
+            // The card already shows this coupon in the right style, so its background stays.
+            bindContent(holderParent, contents[position])
+        }
+    }
+
+    /**
+     * Fills everything on the card except the background. Every coupon value read here for display
+     * must also be part of ShownCoupon, or a refresh will miss a change of it.
+     */
+    private fun bindContent(holderParent: CouponItemParent, content: CouponContent) {
+        if (holderParent is CouponItemVH) {
             // The amount is divided by 10 twice, so 2500 goes to 250 and then to 25; a null amount
             // shows 0.
             holderParent.price.text = "${(content.couponAmount?.div(10) ?: 0) / 10}"
@@ -82,18 +114,22 @@
                 holderParent.unuseButton.visibility = View.VISIBLE
                 holderParent.unuseButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // A refresh may replace the coupon object without binding this card again,
+                        // so the coupon is looked up at click time. A card that is being removed
+                        // has no position and ignores the click.
+                        val current = contents.getOrNull(holderParent.adapterPosition) ?: return
                         // The route request carries the whole coupon as CouponExtras for the
                         // target screen.
                         BLRouter.routeTo(
                             RouteRequest.Builder(schemeUri("/vip")).extras(
-                                CouponExtras(content)
+                                CouponExtras(current)
                             ).build(), activityRef.get()
                         )
                         // The shared report params get this coupon's token and name before the
                         // click is reported.
                         with(MainMyFragment.getReportParams()) {
-                            put("token-id", content.couponToken.toString())
-                            put("token-name", content.couponName.toString())
+                            put("token-id", current.couponToken.toString())
+                            put("token-name", current.couponName.toString())
                             put("coupon_type", "0")
                             NeuronReportHelper.reportClick("ott-vip.card-voucher.card-voucher.all.click",  MainMyFragment.getReportParams())
                         }
@@ -101,10 +137,6 @@
                 })
             }
         } else if (holderParent is CouponUsedItemVH) {
-
-            val content = contents[position]
-            // Used and expired cards always load the used background, whatever their state.
-            TvImageLoader.get().displayImage(usedBgUrl, holderParent.couponBg)
             holderParent.couponPrice.text = "${(content.couponAmount?.div(10) ?: 0) / 10}"
             holderParent.amountDes.text = content.fullAmountText.toString()
             holderParent.tvTitle.text = content.couponName.toString()
@@ -136,11 +168,22 @@
 
     fun setData(listData: List<CouponContent>, channelUnused: Boolean) {
         // One flag sets the style of the whole list; mixed lists are not possible.
-        viewType = if (channelUnused) 1 else 2
+        val newType = if (channelUnused) 1 else 2
+        val oldRows = shownRows
+        val newRows = listData.map { ShownCoupon(it) }
+        // A change of style needs other holders for every row, and a first fill has no rows to keep.
+        val rebuildAll = newType != viewType || oldRows.isEmpty()
+
+        viewType = newType
         contents.clear()
         contents.addAll(listData)
-        // The full refresh also rebuilds holders when the view type changes between calls.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (rebuildAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CouponDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -174,7 +217,8 @@
         // Exposure fires when a card is attached, which happens when it scrolls into view. Calling
         // toString on a null token gives "null", so all tokenless coupons share one key and only
         // the first is reported.
-        var content=contents[holder.adapterPosition]
+        // A card whose removal is being animated has no position any more and is not reported.
+        val content = contents.getOrNull(holder.adapterPosition) ?: return
         val token= content.couponToken.toString()
         if (!reportedTokens.contains(token)){
             val params = mapOf(
@@ -200,3 +244,61 @@
         }
     }
 }
+
+/**
+ * Marks a row whose coupon is still the same but shows other values, so that the card is refilled
+ * in its present holder.
+ */
+private const val PAYLOAD_CONTENT = "content"
+
+/**
+ * Copy of the coupon values that a card shows, taken when the list is set.
+ */
+private class ShownCoupon(content: CouponContent) {
+    val token = content.couponToken
+    val values: List<Any?> = listOf(
+        content.couponAmount,
+        content.fullAmountText,
+        content.couponName,
+        content.useDescription,
+        content.expireAt,
+        // Only the first entry is shown as the tip.
+        content.useList?.firstOrNull(),
+        content.state
+    )
+
+    fun isSameCoupon(other: ShownCoupon): Boolean {
+        // Coupons without a token cannot be told apart by it, so they match only when they show
+        // the same values.
+        return token == other.token && (token != null || values == other.values)
+    }
+}
+
+/**
+ * Compares the rows of two setData calls that use the same style.
+ */
+private class CouponDiff(
+    private val oldRows: List<ShownCoupon>,
+    private val newRows: List<ShownCoupon>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].isSameCoupon(newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return PAYLOAD_CONTENT
+    }
+}
